The review tests cover the rejected builds and a single marked Set, but several everyday outcomes are not pinned down. Nothing checks that consecutive Sets on different fields are kept, or that a run of Sets at the very end of a recording still collapses. Nothing checks a build with more than one marked Set, or a select whose recorded value is already one of its choices. A negative step index is not tested either. Add cases for these, so a later change to the review logic cannot quietly break them.

The existing tests use collapseConsecutiveSets in two shapes. In one, a run of three Sets on "Title" sits between a Navigate and a Click. In the other, two Sets on "Title" are separated by a Click. All Sets in those runs share a label. Neither test says what happens when two Sets on different fields follow each other. That is the most common shape of a real recording, where a user fills Title and then moves on to another field. An implementation that compared only "is the previous step a Set" instead of "is it a Set on the same field" would pass both current tests and lose data. I want a case with Set(null, "Title", "a") followed by Set(null, "Description", "b"). Today nothing checks it. With the new case, the result must have two steps.

The second collapse gap is the end of the list. In the first test the run is closed by the Click, so code that only flushes a pending Set when it meets a different step would pass it. It would also drop a trailing run entirely. Navigate, Set "a", Set "ab" is exactly what a recording that stops mid-typing looks like. It must come out as two steps, with the Set at index 1 carrying "ab". I am adding that as its own case instead of stretching the existing one, so each test keeps naming one behaviour.

On the build side, the happy path is covered for a single InputSelection only. The duplicate-name test does pass two selections, but it only shows that they are refused. No test shows two well-formed selections each turning into its own input and placeholder. I am using Set "Title" at index 0, a Click at index 1 and Set "Notes" at index 2, with selections named "title" and "notes". The script should then declare both inputs. Step 0 should read ${title}, step 2 should read ${notes}, and the step list should keep its three entries. This catches an implementation that applies only the first selection, or that writes every placeholder into the same step.

I am deliberately not asserting the order of the inputs. The class's contract is probably that inputs follow selection order or step order, and these coincide in my example. But the other tests give me nothing that settles it. So I compare the extracted names with containsExactlyInAnyOrder. That pins that both inputs exist, and no accidental third one, without freezing an ordering decision that was never stated. Input::name is already used as an accessor in the existing assertions, so extracting by method reference needs no new import. Input lives in the same package.

The select case is half-covered. build_select_out_of_choices_sets_allow_custom_value shows that a recorded "Urgent" outside the choices Low and High turns on custom values. Its comment explains this by the value not being among the choices. That implies the opposite case: when the recorded value is "High", the select should stay closed. If build simply switched on custom values for every select, the existing test would still pass. I am mirroring that test's fieldMeta exactly, keyed through Recording.keyOf(null, "Priority") with the same FieldMeta of select, Low and High, and "priority". I am recording "High" instead of "Urgent". Then I assert that the choices are still Low and High, the default is "High", and isAllowCustomValue is false.

The rejection tests cover index 5 against a one-step list, which exercises only the upper bound. An upper-bound check written as index > size alone, or as index >= size, lets -1 through. That ends up as an index error from the list, or worse, a wrapped lookup if someone later uses a helper that counts from the end. The out-of-range test's own comment says such indexes should surface as IllegalArgumentException and not escape as index errors. So I am adding the same shape with index -1 and the same expectation.

I am keeping all the new cases by hand-built steps with null as the first argument and a label second, as the header comment describes. Every build call uses the same "m" and "" script identity as its neighbours. The header comment lists the rejected builds, so I am extending its "out-of-range index" to mention the negative index explicitly. Otherwise the summary would describe fewer cases than the file holds.

There is one edge I considered and left out. I could test uniqueName with a gap, for example Set.of("x", "x3"), to see whether it returns x2. The existing comment only promises "moving past suffixes already in use". That does not settle whether it fills gaps, so such a test would be guessing at intent, not pinning it.

A quick check of the new expectations against the present comments: for the trailing run, the old collapse test's trace logic gives 3 in and 2 out. For the two-field case it gives 2 in and 2 out. For the in-choices select, the recorded "High" is in List.of("Low", "High"), so the reason the existing comment gives for allowing custom values does not apply.

No existing assertion is touched or loosened. Every new case sits next to the test it complements, so a reader sees the pair together.

@@ -4,7 +4,8 @@
  * name. build turns reviewed steps plus InputSelections into a Script with inputs and ${name}
  * placeholders. Steps are built by hand; Set and Click take null as their first argument and a
  * label second. Every rejected build is expected to throw IllegalArgumentException: duplicate
- * names, a selection on a non-Set step, an invalid or blank name, an out-of-range index, or a
+ * names, a selection on a non-Set step, an invalid or blank name, an out-of-range or negative
+ * index, or a
  * select input with no choices.
  */
 package com.vaadin.draiv.script;
@@ -51,6 +52,31 @@
                 new Step.Set(null, "Title", "b"));
 
         assertThat(RecordingReview.collapseConsecutiveSets(in)).hasSize(3);
+    }
+
+    @Test
+    void keeps_consecutive_sets_on_different_fields() {
+        // Two Sets in a row on different fields are not one run, so neither is dropped: 2 in, 2 out.
+        List<Step> in = List.of(
+                new Step.Set(null, "Title", "a"),
+                new Step.Set(null, "Description", "b"));
+
+        assertThat(RecordingReview.collapseConsecutiveSets(in)).hasSize(2);
+    }
+
+    @Test
+    void collapses_run_at_end_of_recording() {
+        // A run with no step after it still collapses to its last write: 3 in, 2 out.
+        List<Step> in = List.of(
+                new Step.Navigate("tasks"),
+                new Step.Set(null, "Title", "a"),
+                new Step.Set(null, "Title", "ab"));
+
+        List<Step> out = RecordingReview.collapseConsecutiveSets(in);
+
+        assertThat(out).hasSize(2);
+        assertThat(out.get(1)).isInstanceOfSatisfying(
+                Step.Set.class, s -> assertThat(s.value()).isEqualTo("ab"));
     }
 
     @Test
@@ -87,6 +113,30 @@
         // syntax ScriptRunner substitutes.
         assertThat(script.steps().get(1)).isInstanceOfSatisfying(
                 Step.Set.class, s -> assertThat(s.value()).isEqualTo("${title}"));
+    }
+
+    @Test
+    void build_turns_each_marked_set_into_its_own_input() {
+        List<Step> steps = List.of(
+                new Step.Set(null, "Title", "Buy bread"),
+                new Step.Click(null, "Next"),
+                new Step.Set(null, "Notes", "Wholegrain"));
+        RecordingReview.InputSelection title = new RecordingReview.InputSelection(
+                0, "title", Input.InputType.string, "Buy bread");
+        RecordingReview.InputSelection notes = new RecordingReview.InputSelection(
+                2, "notes", Input.InputType.string, "Wholegrain");
+
+        Script script = RecordingReview.build(
+                "m", "", steps, List.of(title, notes), Map.of());
+
+        // Both inputs are declared. Their order relative to each other is not pinned here.
+        assertThat(script.inputs()).extracting(Input::name)
+                .containsExactlyInAnyOrder("title", "notes");
+        assertThat(script.steps()).hasSize(3);
+        assertThat(script.steps().get(0)).isInstanceOfSatisfying(
+                Step.Set.class, s -> assertThat(s.value()).isEqualTo("${title}"));
+        assertThat(script.steps().get(2)).isInstanceOfSatisfying(
+                Step.Set.class, s -> assertThat(s.value()).isEqualTo("${notes}"));
     }
 
     @Test
@@ -169,6 +219,28 @@
     }
 
     @Test
+    void build_select_within_choices_keeps_custom_value_off() {
+        List<Step> steps = List.of(new Step.Set(null, "Priority", "High"));
+        Map<String, FieldMeta> fieldMeta = Map.of(
+                Recording.keyOf(null, "Priority"),
+                new FieldMeta(
+                        Input.InputType.select,
+                        List.of("Low", "High"),
+                        "priority"));
+        RecordingReview.InputSelection selection = new RecordingReview.InputSelection(
+                0, "priority", Input.InputType.select, "High");
+
+        Script script = RecordingReview.build(
+                "m", "", steps, List.of(selection), fieldMeta);
+
+        Input input = script.inputs().get(0);
+        assertThat(input.choices()).containsExactly("Low", "High");
+        assertThat(input.defaultValue()).isEqualTo("High");
+        // "High" is one of the choices, so the select stays closed to custom values.
+        assertThat(input.isAllowCustomValue()).isFalse();
+    }
+
+    @Test
     void build_select_without_choices_is_rejected() {
         List<Step> steps = List.of(new Step.Set(null, "Priority", "Low"));
         RecordingReview.InputSelection selection = new RecordingReview.InputSelection(
@@ -204,4 +276,16 @@
                 "m", "", steps, List.of(oob), Map.of()))
                 .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void build_rejects_negative_step_index() {
+        List<Step> steps = List.of(new Step.Set(null, "A", "1"));
+        // The lower bound is checked as well: index -1 is an IllegalArgumentException too.
+        RecordingReview.InputSelection negative = new RecordingReview.InputSelection(
+                -1, "x", Input.InputType.string, "1");
+
+        assertThatThrownBy(() -> RecordingReview.build(
+                "m", "", steps, List.of(negative), Map.of()))
+                .isInstanceOf(IllegalArgumentException.class);
+    }
 }
